The test documents provider returns the same two columns, display name then size, whatever projection a screen asks for. A real documents source answers only the columns requested, in the requested order. A screen that asks for the size alone and reads column 0 therefore gets the display name here, and the test fails even though the screen would work on a device. A mistake that depends on the real column order is hidden the same way. The provider should honour the projection the way a real source does. Leaving the projection out should still give both columns, as it does now.

Right now `query` builds a `MatrixCursor` with the fixed column array {DISPLAY_NAME, SIZE}. If the last path segment is in `FILES`, it adds one row holding the segment and `file.length()`. The projection argument is never read, and the comment above that line says so on purpose. Selection, selection arguments and sort order are ignored too, which is harmless because there is at most one row.

Ignoring the projection is not harmless. The provider exists to stand in for the picker's source, so the screens under test should see the cursor shape they would get on a device. A content resolver caller that passes a projection is entitled to rely on its order. Code that asks for {SIZE} and then calls `getLong(0)` is correct against a real provider. Here column 0 is the display name. For "look.txt", `MatrixCursor.getLong(0)` tries to parse "look.txt" as a number and throws. The reverse mistake also slips through: a screen that asks only for the display name but looks up the size by name would find it here and fail on a device. In both cases the test answers a question the screen did not ask.

The wanted behaviour is close to what the platform's own file-serving providers do. A null projection gives the full default set, display name then size, which is exactly today's cursor, so callers that pass null see no difference. A non-null projection gives the requested columns that this provider can serve, in the requested order. Requested columns it cannot serve, such as a MIME type or a last-modified date, are left out rather than answered with null. That way `getColumnIndex` reports -1 for them, which is what a screen must cope with anyway.

I considered throwing on an unknown column. Some database-backed providers do that, but the openable-file style providers drop such columns quietly. A test provider that threw would fail screens that merely ask for an optional extra column and handle its absence. Dropping is the more faithful choice for this role.

For the shape of the fix, I want the default columns stated once, as a constant next to `FILES`, so the null-projection case and the documentation refer to the same thing. Choosing the columns is a separate, small static step from building the row, so it gets its own helper that takes the projection and returns the columns to serve. The null case returns a clone of the constant, because `MatrixCursor` keeps the array it is given and I do not want a shared array exposed. The row is then filled column by column. The display name column gets the last path segment and the size column gets the file length. Since the helper admits only those two names, anything that is not the display name is the size. I will use a plain if/else rather than a conditional expression that mixes a String with a long, to keep the boxing obvious.

A duplicated column in the projection, such as {SIZE, SIZE}, is kept twice and each copy gets the length. A real cursor built from a projection keeps the duplicates too, so I do not deduplicate. An empty projection gives a cursor with no columns, and still one row when the file exists. That is odd, but it follows directly from what was asked, and `getCount` stays truthful. An unknown name still gives a cursor with no rows rather than null, whatever the projection, because the row is only added when the map lookup succeeds. That part of the existing contract stays.

Two examples show the difference. For "look.txt" with one byte and projection {SIZE}, today the cursor has columns {DISPLAY_NAME, SIZE} and row {"look.txt", 1}, so `getLong(0)` throws. After the fix the cursor has columns {SIZE} and row {1}, so `getLong(0)` returns 1. For "Look.CUBE" with projection {SIZE, DISPLAY_NAME, "mime_type"}, today the order is reversed from what was asked. After the fix the columns are {SIZE, DISPLAY_NAME}, the row is {1, "Look.CUBE"}, and the mime type column is absent.

Nothing else in the provider changes. `openFile`, `put`, `install` and the map stay as they are, and the existing tests that install, put and pick files are unaffected as long as the screens query with null or with projections they actually read by. That is probably the case, since such screens already run against real sources. The new code needs `ArrayList` and `List` imported.

Two comments need mending. The comment inside `query` says the projection is ignored, which becomes false, so it should state the new rule: asked columns among the two served ones, in the order asked, all of them when none are given, and other asked columns left out. The file header describes what `query` and `openFile` do with the path segment, and it should also say that `query` answers only the columns asked for.

A test should pin down four things. A null projection still gives both columns in the old order. A single-column projection of SIZE gives the length at index 0. A reordered projection keeps the caller's order. An unserved column name is absent rather than null-valued.

@@ -2,7 +2,8 @@
  * Serves test documents to the screens' content resolver under a fixed authority, standing in for
  * the system picker's source. put writes the bytes to a temporary file, files it by display name
  * in a static map, and returns a content URI ending in that name. query and openFile look the last
- * path segment up in that map. install empties the map and registers the provider with
+ * path segment up in that map; query answers only the display name and size columns the caller
+ * asks for, in the order asked. install empties the map and registers the provider with
  * Robolectric. Because the map is static, a file stays readable across screens until the next
  * install, which tests use to make a picked file vanish.
  */
@@ -25,7 +26,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +41,10 @@
      * Keyed by display name; putting the same name again replaces the earlier file.
      */
     private static final Map<String, File> FILES = new HashMap<>();
+    /**
+     * The columns served when the caller gives no projection, in this order.
+     */
+    private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     public static void install() {
         // After clearing, URIs handed out earlier no longer resolve. Their temporary files stay on
@@ -65,14 +72,43 @@
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
                         @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        // The projection is ignored: the cursor always has the display name and size columns. An
-        // unknown name yields a cursor with no rows, not null.
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        File file = FILES.get(uri.getLastPathSegment());
+        // Only the display name and size columns are served. The cursor has the asked columns that
+        // are among them, in the order asked, and both of them when no projection is given; other
+        // asked columns are left out. Selection and sort order are ignored. An unknown name yields
+        // a cursor with no rows, not null.
+        String[] columns = servedColumns(projection);
+        MatrixCursor cursor = new MatrixCursor(columns);
+        String name = uri.getLastPathSegment();
+        File file = FILES.get(name);
         if (file != null) {
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), file.length()});
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                    row[i] = name;
+                } else {
+                    row[i] = file.length();
+                }
+            }
+            cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * The columns of the projection this provider can serve, in the projection's order, or all of
+     * {@link #COLUMNS} when there is no projection.
+     */
+    private static String[] servedColumns(@Nullable String[] projection) {
+        if (projection == null) {
+            return COLUMNS.clone();
+        }
+        List<String> columns = new ArrayList<>();
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column)) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[0]);
     }
 
     @Nullable
